When a face verification during real-name certification goes wrong, the presenter leaves no trace of whether the request started, how it ended or how long it took. Record each attempt's start and outcome in the device log, without any personal data, so failures can be diagnosed.

verifyFaceInfo fills the bean, calls onStartLoad and subscribes, and every ending goes only to the view. Success gives onFaceVerifyState(true), a connection failure gives onLoadError, and any other error gives onFaceVerifyState(false). The Throwable passed to handleThrowable goes to super and is then dropped here, so a server rejection, a parsing error and a timeout can all look like the same false. ApiErrorConsumer probably shows a message, and whether it also logs has to be checked, but it cannot know the image size or the start time.

I log with the platform's Log class at the start and in each of the three outcome callbacks. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running. Injecting a logger is the alternative, but the Dagger component and the factory both construct this presenter with exactly a context and an api, so a new constructor parameter would reach well beyond this need. Each outcome is logged before super or the view is called, so the line is still written if one of those calls throws.

The inputs are an ID number, a name and an encoded face image, so none of them may be logged. The image length is enough to spot an empty or oversized capture. A null image is accepted by this method today, so it is logged as length 0 rather than dereferenced. The throwable is logged with its stack trace; its message is probably server or parser text, and it is worth checking that the backend does not echo the name there. If the screen closes first, detachView disposes the subscription, so a start line with no outcome usually means the attempt was abandoned.

Take a 48000-character image rejected by the server after 2100 ms. Today the view receives false and this class records nothing. With the change the log holds a start line with imageLength=48000 and a warning saying the verification failed after 2100ms, with the exception attached, and the view still receives false. With a null image the start line reads imageLength=0 and the request proceeds as before. A test should pin the unchanged view calls for all three outcomes and check that no logged message built here contains the ID number or name. Plain JVM tests will need Log and SystemClock stubbed.

@@ -1,6 +1,8 @@
 package com.velrinix.onecar.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velrinix.onecar.core.rx.ApiErrorConsumer;
 import com.velrinix.onecar.core.rx.BasePresenter;
@@ -17,6 +19,8 @@
  * Presenter for face verification during real-name certification.
  */
 public class FaceVerifyPresenter extends BasePresenter<FaceVerifyContract.View2> implements FaceVerifyContract.Presenter {
+
+    private static final String TAG = "FaceVerifyPresenter";
 
     private Context                context;
     private MineInfoRepository mineService;
@@ -53,12 +57,19 @@
         bean.setName(name);
         bean.setImage(image);
         view.onStartLoad();
+        // Of the request only the image length is logged, never the ID number, the name or the
+        // image itself. A start without an outcome means the screen closed before the reply.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Face verification started, imageLength="
+                + (image == null ? 0 : image.length()));
         // Kept with the presenter's subscriptions, which detachView disposes when the screen is
         // destroyed, so the result cannot reach the view after the screen closes.
         addSubscribe(mineService.verifyFaceInfo(bean).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        Log.i(TAG, "Face verification succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms, result=" + integer);
                         view.onLoadSuccess();
                         view.onFaceVerifyState(true);
                     }
@@ -67,12 +78,16 @@
                     // verification, so the view sees false only for non-network errors.
                     @Override
                     public void handleConnectException() {
+                        Log.w(TAG, "Face verification could not connect, gave up after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         super.handleConnectException();
                         view.onLoadError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        Log.w(TAG, "Face verification failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms", throwable);
                         super.handleThrowable(throwable);
                         view.onFaceVerifyState(false);
                     }
